Ending a background load leaves the screen orientation in the wrong state. After any load finishes, the activity is switched to free sensor rotation. A screen that was meant to stay in portrait starts rotating, and its own orientation setting is lost. When two loads overlap, the first one to finish unlocks rotation while the other is still running. A cancelled load never unlocks at all. Each load should instead leave the orientation exactly as the activity had it before loading began, and only after the last overlapping load has ended or been cancelled.

Today `lockOrientationChange` reads the current configuration. It requests `SCREEN_ORIENTATION_PORTRAIT` when the configuration is portrait and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. `unlockOrientationChange` always requests `SCREEN_ORIENTATION_SENSOR`. Its comment admits this: it switches to sensor rotation instead of restoring whatever was requested before the lock. Both `finishAsyncOperation` and `AsyncLoaderDialog.onPostExecute` go through that unlock.

That design has three consequences. First, the orientation the activity requested before the lock is thrown away. Second, the lock has no notion of ownership, so any unlock releases every lock. Third, an `AsyncTask` that is cancelled never reaches `onPostExecute`. Nothing else in `AsyncLoaderDialog` unlocks, so its lock stays in place for the rest of the activity's life.

Two concrete cases show the effect. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), held in portrait, with two `AsyncLoaderDialog` tasks running. Under the present lines, the first task's `onPostExecute` requests `SCREEN_ORIENTATION_SENSOR`, so the device may rotate while the second task still works. The second task then requests `SCREEN_ORIENTATION_SENSOR` again. Under the new lines, the first completion leaves portrait in place. The second completion restores -1.

Now take an activity that itself requests `SCREEN_ORIENTATION_PORTRAIT` (1). Today one load ends with it in sensor mode, free to rotate although it was meant to stay upright. With the change it goes back to 1.

The fix is to treat the lock as something each activity holds with a count, together with the orientation it had before the first lock. I keep a static map from `Activity` to a small record holding the previous requested orientation and a counter. The first `lockOrientationChange` for an activity records `getRequestedOrientation()` and applies the portrait or landscape lock exactly as now. Later calls only raise the counter, because the orientation is already fixed. `unlockOrientationChange` lowers the counter. When it reaches zero, the entry is removed and the recorded orientation is requested again.

The map uses weak keys via `WeakHashMap`. A destroyed activity whose lock was never released should not stay reachable through a static field. The lock and unlock methods are `synchronized`. In practice they run on the UI thread, from `onPreExecute`, `onPostExecute` and the helpers callers use around dialogs, but the lock is cheap and keeps the shared map consistent if someone calls from elsewhere.

The code suggests a simpler alternative: keep `SENSOR` but store the previous orientation in `AsyncLoaderDialog` itself. That would fix only one of the two entry points. `beginAsyncOperation` and `finishAsyncOperation` pass just a `Dialog` and an `Activity`, so there is nowhere to carry the state without changing their signatures. It would also still let overlapping operations unlock each other. Keeping the state beside the activity, inside the two public lock methods, covers both paths and leaves every signature unchanged.

A call to `unlockOrientationChange` with no open lock for that activity keeps its present effect: it requests `SCREEN_ORIENTATION_SENSOR`. That keeps the public method harmless for code that calls it on its own. Callers that pair lock and unlock, which includes both uses of `AsyncLoaderDialog` in the RSS list fragment and the details activity, get the restoring behaviour.

Counting makes unbalanced releases dangerous. An extra unlock would now drop a lock belonging to another operation. So `AsyncLoaderDialog` tracks whether it holds a lock, in a private flag set in `onPreExecute`. It releases through one private helper that clears the flag before unlocking. `onPostExecute` still runs the listener first and then releases, so the order the callers see stays the same.

A new `onCancelled(Void)` override calls `super.onCancelled(aVoid)` and then the same helper. It does not call the listener: a cancelled load has produced neither a success nor an error, and the existing contract only routes finished work. The flag makes sure `onPostExecute` and `onCancelled` together release at most once.

One pleasant edge case follows from the listener order. Suppose a listener's `onSuccess` starts another `AsyncLoaderDialog`. The new task's `onPreExecute` raises the counter before the first task releases, so the orientation stays fixed across the hand-off instead of unlocking for a moment. If a listener throws, the release is skipped, just as the unlock is skipped today. I leave that as it is. Another caveat: if an activity is recreated despite the lock, its new instance has no entry, and an unlock on it falls back to sensor. That matches the present result.

The comments have to follow the code. The file header gets a note about per-activity counting and restoring. The `lockOrientationChange` and `unlockOrientationChange` docs now describe nesting and restoring instead of the sensor switch, keeping the sensor fallback only for the no-lock case. The `AsyncLoaderDialog` doc states that the lock is released once, after the listener or on cancellation.

Tests should pin these behaviours down, for example with Robolectric:
- A single lock and unlock restores the exact value from `getRequestedOrientation()`, including 1 and -1.
- Two locks followed by one unlock leave the portrait or landscape lock in place, and the second unlock restores the original.
- An unlock with no lock requests `SCREEN_ORIENTATION_SENSOR`.
- Cancelling an `AsyncLoaderDialog` after execute restores the orientation and calls neither listener method.
- A listener that starts a second task keeps the orientation locked until that task completes.

@@ -1,8 +1,11 @@
 /*
  * Keeps the screen orientation fixed while background work runs. beginAsyncOperation locks it and
- * shows a progress dialog, and finishAsyncOperation unlocks it and dismisses that dialog.
+ * shows a progress dialog, and finishAsyncOperation unlocks it and dismisses that dialog. Locks are
+ * counted per activity, so overlapping operations keep the orientation fixed until the last one
+ * finishes, and the orientation the activity requested before the first lock is then restored.
  * AsyncLoaderDialog does the same locking around an AsyncTask and then, on the UI thread, passes
- * the result to a ResponseListener as either success or error.
+ * the result to a ResponseListener as either success or error. A cancelled task releases its lock
+ * without calling the listener.
  */
 package com.zalnenor.app.helpers;
 
@@ -17,25 +20,59 @@
 
 import com.zalnenor.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AsyncLoadHelper {
+    /**
+     * Open locks per activity. Weak keys so a destroyed activity that never unlocked is not kept.
+     */
+    private static final Map<Activity, OrientationLock> orientationLocks = new WeakHashMap<>();
+
+    private static class OrientationLock {
+        final int previousOrientation;
+        int count;
+        OrientationLock(int previousOrientation){
+            this.previousOrientation = previousOrientation;
+        }
+    }
+
     public static Dialog beginAsyncOperation(Activity activity){
        return beginAsyncOperation(activity, activity.getString(R.string.loading));
     }
     /**
-     * Any orientation other than portrait, including undefined, is locked to landscape.
+     * Any orientation other than portrait, including undefined, is locked to landscape. Nested calls
+     * for the same activity only raise a counter; the orientation is fixed by the first call and the
+     * orientation requested before it is remembered for unlockOrientationChange.
      */
-    public static void lockOrientationChange(Activity activity){
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    public static synchronized void lockOrientationChange(Activity activity){
+        OrientationLock lock = orientationLocks.get(activity);
+        if(lock == null){
+            lock = new OrientationLock(activity.getRequestedOrientation());
+            orientationLocks.put(activity, lock);
+            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            else
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        lock.count++;
     }
     /**
-     * Switches to sensor-driven rotation instead of restoring whatever orientation was requested
-     * before locking.
+     * Releases one lock taken by lockOrientationChange. When the last lock of the activity is
+     * released, the orientation requested before the first lock is restored. Without an open lock
+     * the activity is switched to sensor-driven rotation.
      */
-    public static void unlockOrientationChange(Activity activity){
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    public static synchronized void unlockOrientationChange(Activity activity){
+        OrientationLock lock = orientationLocks.get(activity);
+        if(lock == null){
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        lock.count--;
+        if(lock.count <= 0){
+            orientationLocks.remove(activity);
+            activity.setRequestedOrientation(lock.previousOrientation);
+        }
     }
 
     public static Dialog beginAsyncOperation(Activity activity, String loadingMessage){
@@ -54,13 +91,15 @@
     /**
      * Subclasses fill success or error in doInBackground; an error that is null or empty counts as
      * success. The listener must not be null. The class shows no dialog itself and only locks
-     * orientation.
+     * orientation. The lock is released once, after the listener has run or when the task is
+     * cancelled; a cancelled task does not call the listener.
      */
     public abstract static class AsyncLoaderDialog extends AsyncTask<Void, Void, Void>{
         private ResponseListener listener;
         protected String success;
         protected String error;
         private final Activity activity;
+        private boolean orientationLocked;
         public AsyncLoaderDialog(Activity activity, ResponseListener listener){
             super();
             this.activity = activity;
@@ -70,6 +109,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             lockOrientationChange(activity);
+            orientationLocked = true;
         }
 
         @Override
@@ -81,6 +121,19 @@
                 listener.onSuccess(success);
             else
                 listener.onError(error);
+            releaseOrientationLock();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            releaseOrientationLock();
+        }
+
+        private void releaseOrientationLock(){
+            if(!orientationLocked)
+                return;
+            orientationLocked = false;
             unlockOrientationChange(activity);
         }
     }
